Text buttons on the HUD cannot change their label after they are drawn. The only way to get a texture for a text button is the full texture load, and once a button has been drawn at its wrapped size, that size becomes fixed. Any later reload lays the new text into the old box and clips it, even after the screen size changes. We need a way to change a text button's label at runtime, for example a distance or a count, and have it redrawn at the right size. Buttons the app gave an explicit size must keep that size.

Today the text-button drawing lives inline in the else branch of loadTextures. For an object whose resource id is -1 and which carries TYPE_TEXT_BUTTON, it inflates R.layout.hud_button and sets the text. If width and height are both 0, it measures the view with AT_MOST against the camera size. Otherwise it measures with EXACTLY at the object's size. It then writes the measured size back through setWidth and setHeight, builds the drawing cache, and loads a power-of-two scaled copy as the texture. The comment there says so directly: from then on the object's size is the measured size, so a later pass measures with EXACTLY at that size.

That write-back is the cause of the problem. After the first pass, nothing distinguishes a button that was meant to wrap its text from one the app sized by hand. Take a wrapped button whose text measures, say, 120 by 40 on the first pass. It stores 120 and 40. If its text is later replaced with something longer, the next pass sees non-zero sizes and measures EXACTLY at 120 by 40. The new label is squeezed or cut off in the same box. The same happens after an orientation change: the button keeps the box it got against the old camera size instead of wrapping against the new one.

The second gap is that there is no entry point for changing text at all. The texture can only be produced inside loadTextures. That walks every object and reloads every image resource too. It is also probably driven by the renderer on surface creation, because SimpleGLRenderer is the caller that passes gl in. A label that changes while the map is shown has no cheap path. Re-running the whole load would also leave every previous texture name allocated.

I want two things. First, the wrap-or-fixed decision must survive the write-back. Second, a single button must be able to take new text and get a fresh texture. Both depend on the same drawing code, so I pull the text branch out of loadTextures into a private static helper that returns the texture name. loadTextures then only calls obj.setTextureName on the result. A new public static method, updateText, sets obj.text, builds the new texture through the same helper and frees the old one. Keeping one helper means the two paths cannot drift in alpha, layout or scaling.

For remembering which buttons wrap, I could simply stop writing the measured size back. But callers probably read getWidth and getHeight to place and hit-test buttons, and the wrap case only gets a real size from that write-back, so it has to stay. I could also add a field to HUDObject, but this change stays within the manager. So the manager keeps its own static ConcurrentHashMap from object to the last size it measured for a wrapped button. On each draw the button wraps in two cases: both sizes are 0, as today, or its current size still equals the stored size. If the size differs from what was stored, the app has set a size on purpose. The button is then measured EXACTLY and dropped from the map. This keeps a later explicit setWidth or setHeight meaningful, which a plain set of wrapped objects would not.

With the new lines, the first example goes like this. On the first pass both sizes are 0, so the button wraps at AT_MOST against the camera. It measures 120 by 40, and the map holds {120, 40}. When updateText gives it a longer label, the size still matches the map entry, so it wraps again. If the longer text measures 200 by 40, the object now reports 200 by 40, the map holds that, and the texture is scaled to Utils.upperPowerOfTwo of those values. A button created with width 150 and height 48 never enters the map. It is measured EXACTLY at 150 by 48 on every pass, exactly as now.

For a button whose text does not change, a reload against the same camera size behaves the same as before. Wrapping the same text at AT_MOST should give the same measurement the old EXACTLY pass reused. The difference appears only when the text or the camera size has changed, which is the case I am fixing.

updateText loads a texture into gl and deletes the previous one, so it must run on the GL thread, probably through queueEvent from UI code. I state that in its comment. I read the old texture name before loading the new one. I delete it with glDeleteTextures only if it is greater than 0, so a button that has never been drawn does not free a name it never owned. The texture name is handled as an int, as the existing setTextureName and loadBitmap pairing suggests. The method returns false and touches nothing for objects that are not text buttons drawn from the layout, meaning a resource id other than -1 or no TYPE_TEXT_BUTTON flag. It uses the same test loadTextures uses to pick that branch. Taking the text as a String keeps the assignment to obj.text valid whether that field is a String or a CharSequence.

destroy has to clear the map as well as null the list. Otherwise a recreated HUD could compare new objects against sizes stored for old ones, and the map would keep dead objects alive. Its comment, the comment on the write-back and the class header all describe the old freezing behaviour or the old set of operations. I mend those where my change makes them wrong.

Some edge cases. A button with width set and height 0 is not "both zero", so it goes the EXACTLY route with height 0, as it does today. I leave that alone. An object passed to updateText that is not in hudObjectArray still gets a texture, because the helper only works on the object it is given. The map uses the object's own equality, which for HUDObject is probably identity. loadTextures keeps its order and its image-button handling, including onClickTextureId and noStateTextureId. Only the text branch body moves.

Anchoring is not touched. recalculateHud still places right- and top-anchored objects from the screen size plus their offsets. A wrapped button that grows keeps its anchor point. Whether the app wants to adjust an offset after a label grows is up to the caller.

A test should pin these down. A wrapped button drawn once and then given longer text reports a larger width afterwards. A button given an explicit size keeps that size after updateText. A wrapped button that the app resizes with setWidth stops wrapping on the next pass. updateText returns false for an image button and leaves its texture name as it was. After destroy, a new button with both sizes 0 wraps on its first pass.

@@ -3,7 +3,9 @@
  * animation setting, and the static list holds the objects for all callers. The first constructor
  * call fills the list through createHUD. Later calls keep the list and only rebuild drawer
  * buttons. loadTextures makes a texture from each object's resource, or draws text buttons from a
- * layout. recalculateHud places anchored objects against the screen size, and startAnimation arms
+ * layout; text buttons without a size of their own wrap their text on every pass, and updateText
+ * redraws a single text button with new text. recalculateHud places anchored objects against the
+ * screen size, and startAnimation arms
  * objects that have an animation flag.
  */
 package com.zalralor.interactivemap.managers;
@@ -22,6 +24,7 @@
 import com.zalralor.interactivemap.renderer.SimpleGLRenderer;
 import com.zalralor.interactivemap.views.MapView;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -36,6 +39,13 @@
 	public static int BUTTON_SHADOW_COLOR 	= 0xff000000;
 	public static int BUTTON_BORDER_COLOR 	= 0xffffffff;
 	public static boolean animateHudOnOrientationChange;
+	
+	/**
+	 * Last measured width and height of each text button that wraps its text. A button stays in
+	 * here while its size still equals the stored one; once the app gives it another size, it is
+	 * measured to exactly that size and dropped.
+	 */
+	private static final ConcurrentHashMap<HUDObject, int[]> wrappedTextSizes = new ConcurrentHashMap<HUDObject, int[]>();
 	
 	/**
 	 * Abstract methods run inside this constructor, so overrides must not rely on subclass
@@ -91,41 +101,74 @@
 					}
 				} else {
 					if (obj.flagSet(HUDObject.TYPE_TEXT_BUTTON)) {
-						LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View view = li.inflate(R.layout.hud_button, null);
-				        view.setDrawingCacheEnabled(true);	
-				        TextView mainText = (TextView) view.findViewById(R.id.main_text);
-				        // An alpha of 190 out of 255 leaves the text background partly
-				        // transparent.
-				        mainText.getBackground().setAlpha(190);
-				        mainText.setText(obj.text);
-						// With no size set, the button wraps its text, up to the camera size.
-						// Otherwise it is measured to exactly the set width and height.
-						if ((obj.getWidth() == 0) && (obj.getHeight() == 0)) {
-							view.measure(View.MeasureSpec.makeMeasureSpec((int) Camera.getWidth(), View.MeasureSpec.AT_MOST),
-									View.MeasureSpec.makeMeasureSpec((int) Camera.getHeight(), View.MeasureSpec.AT_MOST));
-						} else {
-							view.measure(View.MeasureSpec.makeMeasureSpec((int) obj.getWidth(), View.MeasureSpec.EXACTLY),
-									View.MeasureSpec.makeMeasureSpec((int) obj.getHeight(), View.MeasureSpec.EXACTLY));
-							view.setMinimumHeight((int) obj.getHeight());
-							view.setMinimumWidth((int) obj.getWidth());
-						}
-						
-						// use the measured size as the width and height of the drawable
-						obj.setWidth(view.getMeasuredWidth());
-						// From here on, the object's size is the measured size, so a later pass
-						// measures with EXACTLY at this size.
-						obj.setHeight(view.getMeasuredHeight());
-						
-				        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-				        view.buildDrawingCache();
-				        
-						obj.setTextureName(SimpleGLRenderer.loadBitmap(mContext, gl, Bitmap.createScaledBitmap(view.getDrawingCache(), Utils.upperPowerOfTwo(view.getMeasuredWidth()), Utils.upperPowerOfTwo(view.getMeasuredHeight()), true), true));
-						view.setDrawingCacheEnabled(false);
+						obj.setTextureName(buildTextButtonTexture(mContext, gl, obj));
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets new text on a text button and redraws its texture. Must run on the GL thread, for
+	 * example through queueEvent, because it loads a texture into gl and frees the previous one.
+	 * A button that wraps its text is measured again for the new text; a button with a size of its
+	 * own keeps that size. Returns false and changes nothing if obj is not a text button drawn
+	 * from the layout.
+	 */
+	public static boolean updateText(Context mContext, GL10 gl, HUDObject obj, String text) {
+		if ((obj.getResourceId() != -1) || !obj.flagSet(HUDObject.TYPE_TEXT_BUTTON)) {
+			return false;
+		}
+		int oldTexture = obj.getTextureName();
+		obj.text = text;
+		obj.setTextureName(buildTextButtonTexture(mContext, gl, obj));
+		if (oldTexture > 0) {
+			gl.glDeleteTextures(1, new int[] { oldTexture }, 0);
+		}
+		return true;
+	}
+	
+	private static int buildTextButtonTexture(Context mContext, GL10 gl, HUDObject obj) {
+		LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = li.inflate(R.layout.hud_button, null);
+        view.setDrawingCacheEnabled(true);	
+        TextView mainText = (TextView) view.findViewById(R.id.main_text);
+        // An alpha of 190 out of 255 leaves the text background partly
+        // transparent.
+        mainText.getBackground().setAlpha(190);
+        mainText.setText(obj.text);
+		// A button with no size set, or still at the size measured for it last time, wraps its
+		// text, up to the camera size. Otherwise it is measured to exactly the set width and
+		// height.
+		int[] lastWrapped = wrappedTextSizes.get(obj);
+		boolean wrap = ((obj.getWidth() == 0) && (obj.getHeight() == 0))
+				|| ((lastWrapped != null) && ((int) obj.getWidth() == lastWrapped[0]) && ((int) obj.getHeight() == lastWrapped[1]));
+		if (wrap) {
+			view.measure(View.MeasureSpec.makeMeasureSpec((int) Camera.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec((int) Camera.getHeight(), View.MeasureSpec.AT_MOST));
+		} else {
+			view.measure(View.MeasureSpec.makeMeasureSpec((int) obj.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec((int) obj.getHeight(), View.MeasureSpec.EXACTLY));
+			view.setMinimumHeight((int) obj.getHeight());
+			view.setMinimumWidth((int) obj.getWidth());
+		}
+		
+		// use the measured size as the width and height of the drawable; a wrapping button
+		// remembers it so a later pass still wraps instead of keeping this size
+		obj.setWidth(view.getMeasuredWidth());
+		obj.setHeight(view.getMeasuredHeight());
+		if (wrap) {
+			wrappedTextSizes.put(obj, new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() });
+		} else {
+			wrappedTextSizes.remove(obj);
+		}
+		
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
+        
+		int textureName = SimpleGLRenderer.loadBitmap(mContext, gl, Bitmap.createScaledBitmap(view.getDrawingCache(), Utils.upperPowerOfTwo(view.getMeasuredWidth()), Utils.upperPowerOfTwo(view.getMeasuredHeight()), true), true);
+		view.setDrawingCacheEnabled(false);
+		return textureName;
 	}
 	
 	/**
@@ -174,9 +217,10 @@
 	
 	/**
 	 * Until addHUDObject or a constructor creates a new list, loadTextures, reinit and the other
-	 * loops do nothing.
+	 * loops do nothing. The remembered sizes of wrapping text buttons are dropped too.
 	 */
 	public static void destroy() {
 		hudObjectArray = null;
+		wrappedTextSizes.clear();
 	}
 }
